The favourites screen is meant to be opened for exhibitors, documents or attendees, picked by its "FavouriteType" argument. If that argument names none of those three, the screen misbehaves in ways that depend on history. In a fresh process the list binds nothing and is left blank. After another favourites screen has run, the screen quietly reuses that screen's kind and queries the wrong favourites under the wrong wording.

Each screen should work out its own kind every time it starts. An unrecognised kind should get a proper empty list with the generic empty-state message, no export item and rows that cannot be tapped.

Today the kind of favourite is held in `type`, which is declared `private static int`. `determineObjectType` compares `objectType` with the object names of the Exhibitors, Documents and Attendees tables and sets `type` and `objectTypeDetails` only when one of them matches. Its own comment says that when none match, both keep their earlier values. Because `type` is static, that earlier value is not this screen's. It is whatever the last favourites screen in the process set, or 0 if none has run yet. `objectTypeDetails`, by contrast, is an instance field, so for a fresh instance with an unmatched argument it is simply null.

Two broken outcomes follow from that split. In the first, no earlier screen has run, so `type` is 0. `onStart` falls into its default branch and sets the exhibitor row layout. `bindListViewContents` then hits `default: break;`, so no adapter is set and no empty-state text is shown. `arrayAdapter` stays null and `mListOfActiveRecord` stays null. The screen is blank, and if either document dialog were shown its cancel button would dereference a null adapter.

In the second, a documents favourites screen has run before, so `type` is still `DOCUMENT_OBJECT_TYPE` (124). Take an argument such as "Widget" that names no table. The new screen picks `documents_row` and runs the document branch. It calls `MyFavourite.getFavourites("Widget", ...)`, sets the static `DocumentRowHeaderAdapter.mShowHeaders` to false, and shows the briefcase background with the documents wording. Any row it did show would launch a details screen whose name is null, because `objectTypeDetails` was never set for this instance.

The cause is the combination of shared static state and a resolver that never resets. Both are easy to remove. I make `type` an instance field and add an explicit unknown code alongside the other private codes. `determineObjectType` then starts by resetting everything it decides and only then tries the three matches. The class comment already says the numbers only need to differ, so `UNKNOWN_OBJECT_TYPE = 0` fits. It is also the value a fresh static `int` had before, so the fresh-process case keeps landing in the same branch, only now that branch does something useful.

While I am resetting the resolved state, I also want the row layout to be part of it. At present `onStart` repeats the same three-way decision in its own switch, mapping each code to a layout. Keeping two switches over the same codes is how they drift apart. So `determineObjectType` now also sets a per-instance `rowLayoutId` in each branch. It resets `rowLayoutId` to `exhibitor_row_with_logo` up front, which is exactly what the old `onStart` default used. `onStart` then shrinks to calling `determineObjectType()` and `setRowContentView(rowLayoutId)`. Each known kind gets the same layout as before: exhibitors get `exhibitor_row_with_logo`, documents `documents_row` and attendees `attendees_row`.

I considered keeping the switch in `onStart` and only fixing the static field. That would cure the stale value, but it would leave two places that must agree on every future kind. Folding the layout into the resolver costs one extra field and puts the whole decision in one method that is reset on every start.

The other half of the fix is what `bindListViewContents` does for an unknown kind. I looked at just leaving `default` empty now that `type` is reliable. The screen would still be blank, though, and `arrayAdapter` would stay null, which both dialog cancel buttons are not written for. Instead the default branch binds an empty list. It sets `mCursor` to null and `mListOfActiveRecord` to a new empty `ArrayList`, and builds an `ExhibitorRowHeaderAdapterWithLogo` over that list with the `layoutId` it was given, which for an unknown kind is the exhibitor row layout. It passes that adapter to `setListAdapter` with the briefcase background and the generic `ALERT_MY_COMPONENT_EMPTY_MESSAGE` and `ALERT_MY_COMPONENT_EMPTY_SUBTEXT` strings, formatted with this component's title. That is the same neutral wording the attendee branch already uses, rather than exhibitor or document specific text that would be wrong here. The list is made visible and its item click listener is explicitly set to null, since there is no details screen to open.

Using the exhibitor adapter for an empty list is deliberate. Its constructor is already called in this method with exactly these kinds of arguments, and it matches the row layout that was chosen. With zero records no row is ever inflated, so the adapter's row specifics never matter. The document adapter would have been the other choice, but the document branch sets a static header flag, and I do not want that side effect on a screen that is not about documents.

Several existing comments become false and need mending. The `type` field comment, which says the value is shared by every instance and that `onStart` switches on it, is rewritten. The `arrayAdapter` comment now says every branch sets it, including the unknown one. The click-listener comment said every bound branch attaches a listener, and that is no longer true of the default branch. The comment in `onStart` about the unmatched layout is replaced by one that explains the new single call. The `determineObjectType` comment now describes the reset instead of saying values are kept.

Here is what the two example inputs give after the change. With "Widget" after a documents screen, the resolver resets to `UNKNOWN_OBJECT_TYPE`, a null `objectTypeDetails` and the exhibitor layout, and nothing matches. The default branch then shows an empty list with the generic message on the briefcase background, no favourites query runs, and the document header flag is left alone. In a fresh process with "Widget" the outcome is the same, where before it was a blank screen. With a matching argument such as the Exhibitors table's object name, the flow is as before: `type` is `EXHIBITOR_OBJECT_TYPE`, `objectTypeDetails` is "ExhibitorDetails" and the layout is `exhibitor_row_with_logo`.

Menu behaviour follows on its own. `getMenuItemIsVisible` shows export only when `mListOfActiveRecord` is non-null and not empty, so with the new empty list it stays hidden. `exportMyFavourites` guards on `arrayAdapter` being non-null and non-empty, so it also does nothing. The dialog cancel buttons now always find an adapter after a bind and simply redraw an empty one.

Some edge cases stay as they are. A null `objectType` still throws in `determineObjectType`, as the existing `onCreate` comment warns. I leave that alone because it is a separate matter from which kind is resolved. The three known branches of `bindListViewContents` are untouched, so their queries, adapters, empty-state texts and listeners stay the same. The class name and its public dialog constants are unchanged, which matters because the document and exhibitor details activities check `QMComponent.componentsContain(MyFavouritesActivity.class)`.

A test should pin down a few things. It should open the screen with an unmatched FavouriteType both before and after opening a known one, and check that both times the generic empty state shows and the export item is hidden. It should check that tapping does nothing, and that the document dialogs' cancel buttons do not crash. Finally, for each of the three known kinds, it should confirm that the row layout and the details screen launched on tap are the same as they were before.

@@ -44,17 +44,23 @@
 public class MyFavouritesActivity  extends QMListActivity {
 
 	/**
-	 * Set only in bindListViewContents; export and both dialog cancel buttons use it, so they
-	 * expect a bind to have happened first.
+	 * Set only in bindListViewContents, by every branch including the one for an unknown type;
+	 * export and both dialog cancel buttons use it, so they expect a bind to have happened first.
 	 */
 	private QMHeaderRowArrayAdapter<ActiveRecord> arrayAdapter;	
 	private String objectType;
 	private String objectTypeDetails;
 	/**
-	 * Static, so the code is shared by every instance of this screen and keeps the last matched
-	 * value; onStart and bindListViewContents both switch on it.
-	 */
-	private static int type; 
+	 * Belongs to this instance only and is worked out again by determineObjectType on every start,
+	 * together with objectTypeDetails and rowLayoutId. A FavouriteType that names none of the
+	 * supported tables leaves UNKNOWN_OBJECT_TYPE, never a code kept from another favourites
+	 * screen; bindListViewContents switches on it.
+	 */
+	private int type = UNKNOWN_OBJECT_TYPE;
+	/**
+	 * Row layout picked by determineObjectType; an unknown type keeps the exhibitor row layout.
+	 */
+	private int rowLayoutId = R.layout.exhibitor_row_with_logo;
 	private Cursor mCursor;
 	private String imageRow;
 	private String showDialog;
@@ -72,6 +78,10 @@
 	private static final int EXHIBITOR_OBJECT_TYPE = 123;
 	private static final int DOCUMENT_OBJECT_TYPE = 124;
 	private static final int ATTENDEE_OBJECT_TYPE = 125;
+	/**
+	 * Used when FavouriteType names none of the tables above.
+	 */
+	private static final int UNKNOWN_OBJECT_TYPE = 0;
 
 	/**
 	 * Dialog ids handled by onCreateDialog; any other id goes to the superclass.
@@ -94,24 +104,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Must run before the switch: it sets both type and objectTypeDetails, and the click
-		// listener reads the latter.
+		// Must run first: it sets type, objectTypeDetails and rowLayoutId together, and the click
+		// listener reads objectTypeDetails. An unmatched type gets the exhibitor row layout, and
+		// bindListViewContents then shows an empty list in its default branch.
 		determineObjectType();
-		switch (type) {
-		case (EXHIBITOR_OBJECT_TYPE):
-			setRowContentView(R.layout.exhibitor_row_with_logo);
-			break;
-		case (DOCUMENT_OBJECT_TYPE):
-			setRowContentView(R.layout.documents_row);
-			break;
-		case (ATTENDEE_OBJECT_TYPE):
-			setRowContentView(R.layout.attendees_row);
-			break;
-		// An unmatched type still gets the exhibitor row layout, but bindListViewContents binds
-		// nothing in its default branch.
-		default:
-			setRowContentView(R.layout.exhibitor_row_with_logo);
-		}
+		setRowContentView(rowLayoutId);
 		// Rebuilds the options menu so getMenuItemIsVisible re-checks whether export should show.
 		supportInvalidateOptionsMenu();
 	}
@@ -119,8 +116,8 @@
 	@Override
 	public AdapterView.OnItemClickListener getItemClickListener() {
 		
-		// A new listener is made on each call; every bound branch of bindListViewContents attaches
-		// one.
+		// A new listener is made on each call; each branch of bindListViewContents for a known
+		// type attaches one, while an unknown type leaves the rows without a listener.
 		return (new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -235,6 +232,32 @@
 			break;		
 			
 		default:
+			// FavouriteType names none of the supported tables: nothing is queried, and the list is
+			// bound to an empty adapter so the generic empty-state text shows, the export item stays
+			// hidden and the dialogs' cancel buttons still have an adapter to redraw.
+			mCursor = null;
+			mListOfActiveRecord = new ArrayList();
+			arrayAdapter = new ExhibitorRowHeaderAdapterWithLogo(this
+					,layoutId
+					,R.layout.header_row
+					,mListOfActiveRecord
+					,false
+					,Exhibitor.class
+					,mListView
+					);
+
+			String  titleUnknown = L.getString(MyFavouritesActivity.this, L.ALERT_MY_COMPONENT_EMPTY_MESSAGE, R.string.MyComponent_emptyMessage);
+			String  subtextUnknown = L.getString(MyFavouritesActivity.this, L.ALERT_MY_COMPONENT_EMPTY_SUBTEXT, R.string.MyComponent_emptySubText);
+
+			String componentTitleUnknown = qComponent.getTitle();
+
+			setListAdapter(arrayAdapter
+					, R.drawable.bg_briefcase
+					, L.format(titleUnknown, componentTitleUnknown)
+					, L.format(subtextUnknown, componentTitleUnknown, componentTitleUnknown, componentTitleUnknown));
+			mListView.setVisibility(View.VISIBLE);
+			// There is no details screen for an unknown type, so rows are not clickable.
+			mListView.setOnItemClickListener(null);
 			break;
 		}
 
@@ -255,19 +278,26 @@
 
 	protected void determineObjectType() {
 		// A case-insensitive match against the object name of the Exhibitors, Documents and
-		// Attendees tables, in that order, where the first match wins. If none match, type and
-		// objectTypeDetails keep their earlier values.
+		// Attendees tables, in that order, where the first match wins. Everything is reset first,
+		// so when none match the type is UNKNOWN_OBJECT_TYPE, there is no details screen and the
+		// exhibitor row layout is kept.
+		type = UNKNOWN_OBJECT_TYPE;
+		objectTypeDetails = null;
+		rowLayoutId = R.layout.exhibitor_row_with_logo;
 		if(objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.valueOf(Database.TABLES_INFO.TABLES.Exhibitors.toString()).getObjectName())) {
 			objectTypeDetails = "ExhibitorDetails";
 			type = EXHIBITOR_OBJECT_TYPE;
+			rowLayoutId = R.layout.exhibitor_row_with_logo;
 		}
 		else if(objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.valueOf(Database.TABLES_INFO.TABLES.Documents.toString()).getObjectName())){
 			objectTypeDetails = "DocumentDetails";
 			type = DOCUMENT_OBJECT_TYPE;
+			rowLayoutId = R.layout.documents_row;
 		}
 		else if(objectType.equalsIgnoreCase(Database.TABLES_INFO.TABLES.valueOf(Database.TABLES_INFO.TABLES.Attendees.toString()).getObjectName())){
 			objectTypeDetails = "AttendeeDetails";
 			type = ATTENDEE_OBJECT_TYPE;
+			rowLayoutId = R.layout.attendees_row;
 		} 
 	}
 
